The keyboard preview turns around its vertical axis while a finished theme is being saved, but it makes exactly one turn of 800 ms. When a save takes longer, the preview stands still and the screen looks as if the work were done or stuck. Callers should be able to ask for a rotation that goes on until they say the work is over. It should then come to rest smoothly, facing the front. The rotation must not outlive the view when it leaves its window. A plain `startRotation()` call must still give a single turn.

`startRotation()` builds an `ObjectAnimator` on `binding.root` that takes `View.ROTATION_Y` from 0 to 360 degrees in 800 ms, starts it and forgets it. Its comment says the turn is meant to run while the finished theme is being saved, yet the fixed duration has no connection with how long saving takes. The animator isn't kept in a field either, so nothing can prolong or stop it later. The need is therefore a rotation whose length the caller decides, plus a reference that lets the class end it.

I add an `untilStopped` parameter to `startRotation`, defaulting to false, and a `stopRotation()` function for the caller to use when the save is over. The default keeps the plain call at one turn. Both `ActivityDiyCompleteBinding` and `AdKeyboardListBinding` are Java classes that hold this view, so Java code may well call the function too. `@JvmOverloads` keeps the version without arguments available there.

The obvious tool for repeating is `repeatCount = ValueAnimator.INFINITE`, but stopping it gracefully is awkward. Calling `cancel()` leaves the keyboard at whatever angle it has reached, and `end()` jumps to the final value. Lowering the repeat count in the middle of a run depends on how the platform counts the iterations already played. I prefer to chain single turns: when one turn ends, the listener starts another if `keepTurning` is still set. `stopRotation()` then only clears that flag, and the current turn runs on to 360 degrees, which looks the same as 0. Each turn keeps the duration and default easing of today's turn, so a long rotation slows briefly as the keyboard faces the front.

Take a save that lasts 2000 ms. Under the present lines the preview turns from 0 to 800 ms and then stands still for the remaining 1200 ms. With `startRotation(true)`, the second turn starts at about 800 ms and the third at about 1600 ms. A `stopRotation()` at 2000 ms lets the third turn finish, so the keyboard comes to rest at about 2400 ms. With `startRotation()` the result for the same save is still one turn ending at 800 ms.

Cancelling needs care, because `cancel()` also calls `onAnimationEnd`. If the flag were still set at that moment, the listener would start a new turn from inside the cancellation. `cancelRotation()` therefore clears `keepTurning` first, then cancels the animator, and finally sets `rotationY` to 0 so that no half-turned keyboard remains. The listener also clears `turnAnimator`, so a finished animator is not kept.

A second start while a turn is running has to be settled as well. At present it creates another animator on the same property, and the two run side by side until the first one ends. I cancel the old one before starting, so the keyboard begins again from 0 degrees with only one animator driving it. The newest call also decides the mode: a plain `startRotation()` during a continuous rotation replaces it with a single turn.

Detaching matters more once a rotation can be endless. `onDetachedFromWindow()` currently clears the messages of `effectHandler` but leaves the animator alone, which is tolerable for a turn that ends by itself. A chain of turns would go on and keep the view reachable if the caller never stopped it, so I call `cancelRotation()` there too. For a view detached 400 ms into a single turn, the present animator runs on to 800 ms. Afterwards it stops at once and `rotationY` is 0. A view that is attached again does not resume turning, so the caller has to start it anew.

A test with a controlled animation clock should pin down that the plain call ends after one turn and that the continuous form is still turning after 800 ms. It should also check that `stopRotation()` in mid-turn lets the angle reach 360 before movement ends, and that calling it with nothing running changes nothing. Finally, detaching during a continuous rotation should leave `rotationY` at 0 with no further turn started.

@@ -1,5 +1,7 @@
 package com.quaberia.diy.theme.preview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -81,6 +83,12 @@
     private var keyBackgroundStyle = 2
     private var keyBackgroundAlpha = 255
 
+    /** The turn under way, null while the keyboard stands still. */
+    private var turnAnimator: ObjectAnimator? = null
+
+    /** Whether another turn follows when the one under way ends. */
+    private var keepTurning = false
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.diy_keyboard_view, this, false) as FrameLayout
         addView(root)
@@ -261,13 +269,47 @@
         effectHandler.sendEmptyMessageDelayed(0, 80L)
     }
 
-    /** Turns the keyboard once around its vertical axis, while the finished theme is being saved. */
-    fun startRotation() {
-        ObjectAnimator.ofFloat(binding.root, View.ROTATION_Y, 0f, 360f).setDuration(800L).start()
+    /**
+     * Turns the keyboard around its vertical axis, while the finished theme is being saved: once, or
+     * with [untilStopped] turn after turn until [stopRotation] is called or the view is detached.
+     */
+    @JvmOverloads
+    fun startRotation(untilStopped: Boolean = false) {
+        cancelRotation()
+        keepTurning = untilStopped
+        turnOnce()
+    }
+
+    /** Lets the turn under way finish, so that the keyboard comes to rest facing the front. */
+    fun stopRotation() {
+        keepTurning = false
+    }
+
+    private fun turnOnce() {
+        val animator = ObjectAnimator.ofFloat(binding.root, View.ROTATION_Y, 0f, 360f).setDuration(800L)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                turnAnimator = null
+                if (keepTurning) {
+                    turnOnce()
+                }
+            }
+        })
+        turnAnimator = animator
+        animator.start()
+    }
+
+    /** Ends the rotation at once, with the keyboard facing the front. */
+    private fun cancelRotation() {
+        // Cancelling also calls onAnimationEnd, which must not start another turn.
+        keepTurning = false
+        turnAnimator?.cancel()
+        binding.root.rotationY = 0f
     }
 
     override fun onDetachedFromWindow() {
         effectHandler.removeCallbacksAndMessages(null)
+        cancelRotation()
         super.onDetachedFromWindow()
     }
 }
